Advertisement items are rebound often as the gallery scrolls, and the adapter passes the same title and description again each time. Each call to setTitle or setDiscription truncates the text again and hands it to the TextView. The TextView then measures its text again even though nothing has changed. Rebinding an item with unchanged text should do no text work, and the displayed result must stay exactly as it is now.

setTitle and setDiscription run on every bind. The adapter binder calls view.setTitle(advItemTO.title) and view.setDiscription(advItemTO.description), and the bottom gallery items reuse TextAdLayout instances, so the same ad is probably bound many times while the user scrolls. Each time, the setter checks the length. If the text is too long it builds a new String with substring and concatenation, then calls setText on the TextView. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and invalidates, and it may also request a layout pass through the surrounding RelativeLayout. Most of that work is wasted when the text is identical.

The fix is to remember the raw string each setter last received and return early when the new string is equal to it. The comparison has to be on the raw input, not on the truncated text. Comparing truncated text would mean truncating first, which keeps the allocation I want to avoid. It is also safe to store the raw input: the truncation depends only on the input, so equal input always gives the text that is already showing. I keep one field per setter, lastTitle and lastDiscription, next to url. The TextViews are private, so nothing else can change their text behind the setters' backs.

I considered a shared truncation helper, but it would not save any work. I also considered comparing against title.getText(). That would need a CharSequence comparison against a possibly truncated value on every call, which is cheaper than setText but still more than a String.equals on a cached reference. Equal references make equals return almost immediately.

Edge cases. Both fields start as null, so the first call always goes through, and "".equals(null) is false. Binding an empty string therefore still calls setText(""), just as it does today. A null argument still throws a NullPointerException, now from text.equals instead of text.length(), so the documented "must not be null" contract is unchanged. Two different long titles that share their first 10 characters compare as different and still call setText. The result is correct, just not skipped. Nothing else in the file or in callers has to change, and setUrl and getImageView are untouched.

Take the 14-character title "ABCDEFGHIJKLMN", bound twice. Today each call produces "ABCDEFGHIJ……" with a fresh substring and concatenation and then calls setText. With the early return, the first call behaves exactly the same, and the second call returns right after equals with no allocation and no setText. A 30-character description that differs from the last one still ends up as its first 22 characters plus "……". A test should bind the same text twice and check that the displayed text matches the single-bind result. It should also bind A, then B, then A again, and check that the last value wins.

@@ -41,6 +41,13 @@
 	private static final int ID_DISCRIPTION = ID_LINE + 1;
 
 	private String url;
+
+	/**
+	 * Raw text last passed to setTitle / setDiscription; an equal value means the TextView already
+	 * shows the right (possibly truncated) text, so rebinding can skip truncation and setText.
+	 */
+	private String lastTitle;
+	private String lastDiscription;
 
 	public TextAdLayout(Context context) {
 		super(context);
@@ -143,7 +150,11 @@
 	public void setTitle(String text) {
 		// text must not be null. Text longer than 10 characters keeps its first 10 and gets "……"
 		// appended; for example, a 14-character title becomes 10 characters plus the two-character
-		// ellipsis.
+		// ellipsis. Rebinding the same title returns early so the TextView is not re-measured.
+		if (text.equals(lastTitle)) {
+			return;
+		}
+		lastTitle = text;
 		if (text.length() > 10) {
 			text = text.substring(0, 10) + "……";
 		}
@@ -159,7 +170,11 @@
 	}
 
 	public void setDiscription(String text) {
-		// Same truncation as setTitle, but at 22 characters; text must not be null.
+		// Same truncation and early return as setTitle, but at 22 characters; text must not be null.
+		if (text.equals(lastDiscription)) {
+			return;
+		}
+		lastDiscription = text;
 		if (text.length() > 22) {
 			text = text.substring(0, 22) + "……";
 		}
